Every fragment built on the base class shows a toast for each result error and each network error. Some screens want to report these failures in their own views, for example in an empty-list message or next to a field. Today they cannot stop the popup without overriding the handler and skipping the base call. Skipping that call also loses whatever else the base class does there. A fragment should be able to switch off the automatic toast for result errors, for network errors, or for both. Closing the progress must keep working, and the default must stay as it is.

In the base fragment, `onResultError` always toasts. It shows `message.responsebean.resultNote` when the bean exists and otherwise `message.rjson.resultNote`, with `Toast.LENGTH_SHORT`. `onNetError` always toasts `message.errors` with `Toast.LENGTH_LONG`. The header comment says exactly this: both kinds of error become toasts on the host activity. Subclasses override these handlers and call `super.onResultError` and `super.onNetError` from them, so the toast comes as part of the base behaviour.

The gap is that the toast is all-or-nothing per handler. A subclass that wants to show the failure inline has only one choice: override the method and leave out the super call. That is fragile. If the base handler later gains more work, such a subclass silently misses it. It also sets up a pattern of copying the `responsebean`/`rjson` fallback just to reach the text without the popup. What is missing is a plain switch that a fragment can set, leaving the handler chain intact.

I am adding two independent switches, one for result errors and one for network errors. Both are private fields that start as true. Each has a public setter and a matching getter, so a subclass can turn a toast off in its constructor, in `onAttach`, or just before a request whose failure it plans to show itself. I keep them separate because the two kinds of error are different in nature. A server rejection with a `resultNote` often belongs inline on the form. A network failure is usually still best shown as the long toast. One shared flag would make a fragment give up both to get rid of one.

I considered an overridable hook that decides per message. The code offers a natural candidate for it: the `tag` or script carried by each request. But that asks every subclass to write logic for what is usually a fixed choice per screen, and it reaches into `OFNetMessage` fields I would rather not depend on here. Plain flags suit the file's existing style of simple forwarding helpers. A subclass that needs finer control can still flip a flag around a particular `sendRequestWithParam` call.

The check sits at the very top of each handler and returns early when the matching flag is off. Only the toast is skipped. `onFinish` is a separate callback that still calls `dismissProgress`, so the progress dialog closes exactly as before. Since the defaults are true, nothing changes for any fragment that never touches the setters. `MainNearByFragment` overrides both handlers and calls into the base, and `MainSettingFragment` does so for `onNetError`, and they keep getting the same toasts. The header comment needs one clause saying that a subclass may turn either kind off, because otherwise it would state an unconditional behaviour that is no longer true.

Take some examples. A net error arrives with `message.errors` holding some text. Under the present lines a `LENGTH_LONG` toast with that text always appears. Under the new lines it still appears by default, but after `setToastNetErrors(false)` the handler returns and nothing is shown. The later `onFinish` still dismisses the progress. A result error whose `responsebean` is null behaves the same way: today it toasts `message.rjson.resultNote`. With `setToastResultErrors(false)` no toast is shown and neither field is read, while the network toast stays on unless it is switched off separately.

One edge case is a subclass override that calls super after its own inline display. It now gets the inline display alone once it clears the flag, which is the intended outcome. The flags live on the fragment instance and are not reset in `onAttach`. A fragment that is detached and attached again therefore keeps its choice, even though a fresh `NetRequestManager` is built. I think that is right, because the preference describes the screen and not the manager.

A test should pin down four things. With default flags both handlers toast as they do now. Clearing the result flag suppresses only the `onResultError` toast and leaves the `onNetError` toast in place, and the reverse holds for the network flag. `onFinish` dismisses the progress regardless of either flag. The getters should report the values last set, and true before any setter is called.

@@ -2,8 +2,8 @@
  * Fragment counterpart of BaseActivtiy. On attach it builds a NetRequestManager bound to the host
  * activity, with the fragment itself as callback, and forwards the request and dialog helpers to
  * it. The manager is released in onDestroy. Result errors and network errors become toasts on the
- * host activity, and onFinish closes the progress. Requests may be sent only between onAttach and
- * onDestroy.
+ * host activity unless a subclass turns either kind off, and onFinish closes the progress. Requests
+ * may be sent only between onAttach and onDestroy.
  */
 package com.tordalia.app.ui.base;
 
@@ -26,6 +26,16 @@
 	 * Null until onAttach; every helper below uses it without a check.
 	 */
 	NetRequestManager requestManager;
+
+	/**
+	 * Whether onResultError shows the resultNote as a toast. On by default.
+	 */
+	private boolean toastResultErrors = true;
+
+	/**
+	 * Whether onNetError shows the network error text as a toast. On by default.
+	 */
+	private boolean toastNetErrors = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +82,30 @@
 	public void onLoadFinished() {
 	}
 
+	/**
+	 * Turns the result error toast on or off, for fragments that show such errors in their own
+	 * views. Only the toast is affected; onFinish still closes the progress.
+	 */
+	public void setToastResultErrors(boolean enabled) {
+		toastResultErrors = enabled;
+	}
+
+	public boolean isToastResultErrors() {
+		return toastResultErrors;
+	}
+
+	/**
+	 * Turns the network error toast on or off. Only the toast is affected; onFinish still closes
+	 * the progress.
+	 */
+	public void setToastNetErrors(boolean enabled) {
+		toastNetErrors = enabled;
+	}
+
+	public boolean isToastNetErrors() {
+		return toastNetErrors;
+	}
+
 	public void showMessageDialog(String message, String script) {
 		requestManager.showMessageDialog(message, script);
 	}
@@ -108,6 +142,9 @@
 	// 把错误信息弹出
 	@Override
 	public void onResultError(OFNetMessage message) {
+		if (!toastResultErrors) {
+			return;
+		}
 		// Same fallback as in BaseActivtiy: the bean's resultNote first, else the raw rjson's.
 		if (message.responsebean != null) {
 			Toast.makeText(getActivity(), message.responsebean.resultNote, Toast.LENGTH_SHORT).show();
@@ -119,6 +156,9 @@
 
 	@Override
 	public void onNetError(OFNetMessage message) {
+		if (!toastNetErrors) {
+			return;
+		}
 		// Network errors stay on screen longer than result errors (LENGTH_LONG against
 		// LENGTH_SHORT).
 		Toast.makeText(getActivity(), message.errors, Toast.LENGTH_LONG).show();
